The map button only checks that the stored location splits into two pieces on a comma. Anything else is handed to the map app as it stands. That includes empty halves like ",39.9", words like "abc,def", "NaN", and latitudes far beyond 90. The map app then shows nothing sensible or fails on its own. A location typed with the full-width comma "，" is refused even though it is valid.

Wanted: only real coordinates, inside the valid ranges, open the map. Everything else gets the existing "no location" toast. The full-width comma should be accepted, and the numbers sent to the map app should be plain decimals.

Today openMap splits mLngLat on "," and accepts any result with exactly two parts. The parts are trimmed, swapped into latitude-first order and pasted straight into the geo: uri. Nothing looks at what the parts contain. The only thing standing between a bad extra and the map app is the part count.

That lets a lot through. ",39.9" splits into an empty string and "39.9", so it passes and produces the uri text "geo:39.9,?q=39.9,(...)". "abc,def" passes and becomes "geo:def,abc". "116.4,999" passes with a latitude no map can show. What the user sees then depends on how each map app copes with junk, when the screen could simply say there is no location.

There is also the opposite failure. Shop data entered with a Chinese input method easily carries the full-width comma. "116.4，39.9" has no ASCII comma, so split returns one part and the user is told the shop has no location, although the coordinates are fine.

I want the string turned into two real numbers before anything else happens. I will pull that into a small static helper, parseLngLat, which returns {longitude, latitude} or null. openMap keeps its shape: ask the helper, show the same toast on null, otherwise build the uri. The null extra, the wrong part count and every new rejection all end in that one toast. The button therefore behaves the same as before for everything it already refused, except a location written with the full-width comma.

The helper first replaces '，' with ',' and then splits. That keeps the existing rules intact. "116.4" still gives one part and "1,2,3" still gives three, and both are refused as before. Each part is trimmed and parsed with Double.parseDouble, and a NumberFormatException means null. The resulting numbers must lie within -180..180 for longitude and -90..90 for latitude.

The easy mistake here is NaN. Double.parseDouble accepts "NaN", and NaN fails every comparison, so a check written only as "lng < -180 || lng > 180" would let it slip through. It has to be excluded with Double.isNaN by name. "Infinity" also parses, but it lands outside the ranges and is refused by the ordinary checks. The bounds are inclusive, so 180 and -90 are accepted.

Once the numbers are parsed, I do not want to send the trimmed input text on. parseDouble also accepts forms like "1e1", "0x1p3" or a trailing "d", and none of those belong in a geo: uri. Formatting with String.format and a fixed number of decimals would avoid that. But it would turn today's "39.9,116.4" into a string padded with zeros, which changes the uri for every well-formed location for no reason. BigDecimal.valueOf(degrees).toPlainString() does better. It goes through Double.toString, so 39.9 stays "39.9" and 116.4 stays "116.4". A tiny value such as 1.0E-5 becomes "0.000010" instead of exponent notation, and the output never depends on the device locale. That needs an import of java.math.BigDecimal, and the conversion goes in a second small helper so both coordinates share it.

Two examples show the difference. For "116.4,39.9" the current lines build "geo:39.9,116.4?q=39.9,116.4(label)", and the new lines build exactly the same string. For " 116.4 ， 39.9 " the current lines find one part and show the toast. The new lines parse 116.4 and 39.9 and build that same uri. For "abc,def" or ",39.9" the current lines open the map with garbage, and the new lines show the toast. "1e1,20" used to reach the uri as "20,1e1" and now reaches it as "20.0,10.0".

Nothing else in onCreate changes. The raw extra is still shown in tv_location_lnglat as it is, and the title fallback and the label encoding stay untouched. The file header comment and the class javadoc both describe the string as merely checked and comma-separated, so I will correct them to mention the range check and the full-width comma. The inline comment about the null array and the length check moves into the helper's javadoc, since that is where the behaviour now lives. Callers only fill the intent extras, so they need nothing new.

A test should pin down several cases. "116.4,39.9" must produce the unchanged uri. The full-width comma must be accepted. ",39.9", "abc,def", "NaN,1", "116.4,90.5" and "181,0" must all lead to the toast with no activity started. Finally, the boundary value "180,-90" must still open the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's location from intent extras and, on the button, hands the coordinates to a map
- * app. The stored "longitude,latitude" string is checked, swapped into latitude-first order and
- * wrapped in a geo: uri labelled with the title.
+ * app. The stored "longitude,latitude" string is parsed into two numbers, checked against the
+ * valid coordinate ranges, swapped into latitude-first order and wrapped in a geo: uri labelled
+ * with the title.
  */
 package cn.gallevel.bbfowner.activity.other;
 
@@ -17,11 +18,14 @@
 import cn.gallevel.bbfowner.activity.BaseActivity;
 import cn.gallevel.bbfowner.view.TitleBar;
 
+import java.math.BigDecimal;
+
 import com.brirador.sgwy.R;
 
 /**
  * Where a shop is: its name, street address and coordinates (CommonLocation_LngLat,
- * "longitude,latitude"), with a button that shows the place in the phone's map app.
+ * "longitude,latitude", the full-width comma "，" accepted too), with a button that shows the
+ * place in the phone's map app.
  */
 public class CommonLocationActvity extends BaseActivity {
 
@@ -59,16 +63,15 @@
     }
 
     private void openMap() {
-        // A null value becomes an empty array so one length check covers it. "116.4,39.9" passes,
-        // while "116.4" or "1,2,3" is rejected.
-        String[] lngLat = mLngLat == null ? new String[0] : mLngLat.split(",");
-        if (lngLat.length != 2) {
+        // Missing, malformed and out-of-range coordinates all count as no location.
+        double[] point = parseLngLat(mLngLat);
+        if (point == null) {
             toastShow("该商家没有位置信息", Toast.LENGTH_SHORT);
             return;
         }
         // A geo: uri wants latitude first, so the parts are swapped: "116.4,39.9" becomes
         // "39.9,116.4".
-        String latLng = lngLat[1].trim() + "," + lngLat[0].trim();
+        String latLng = formatDegrees(point[1]) + "," + formatDegrees(point[0]);
         // The q part repeats the point with the label in parentheses. The label is encoded so
         // spaces and Chinese characters survive in the uri.
         Uri uri = Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(mTitle == null ? "" : mTitle) + ")");
@@ -78,4 +81,42 @@
             toastShow("没有可以显示地图的应用", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Reads "longitude,latitude" into {longitude, latitude}, or returns null when there is no
+     * usable point. "116.4,39.9" and " 116.4 ， 39.9 " pass; null, "116.4", "1,2,3", ",39.9",
+     * "abc,def", "NaN,1" and anything outside -180..180 / -90..90 are rejected.
+     */
+    private static double[] parseLngLat(String lngLat) {
+        if (lngLat == null) {
+            return null;
+        }
+        // Text typed with a Chinese input method often carries the full-width comma.
+        String[] parts = lngLat.replace('，', ',').split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is ruled out by name; infinities fall outside the ranges.
+        if (Double.isNaN(lng) || Double.isNaN(lat)
+                || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return null;
+        }
+        return new double[]{lng, lat};
+    }
+
+    /**
+     * Writes degrees as a plain decimal: 39.9 stays "39.9", 1.0E-5 becomes "0.000010", whatever
+     * the device locale.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
